The Glide module test covers only one image loaded into one view. A client that mixed up responses, or answered a second URL with the first one's body, would still pass. Also, when Glide never sets a bitmap, the test fails with a bare NullPointerException or ClassCastException instead of saying what went wrong.

I want a second case that serves two differently coloured images on two paths to two views. It should confirm that each view shows its own colour, that the server saw exactly two requests, and that both came through OkHttp. A load that never finishes should fail with a clear message.

The single test builds a red 8 by 8 PNG in place and registers one handler for /red.png that records the User-Agent. It loads that URL into one ImageView and polls the main looper until the drawable is a BitmapDrawable. It then checks the centre pixel and the first recorded User-Agent. That proves one fetch goes through OkHttp and shows the right pixels. It says nothing about a second, different URL. If the module's client handed one response's body to another request, or if two loads landed in the wrong views, one red image would never show it. Everything in the test is red, so a wrong colour cannot appear.

There is a second weakness in the polling. The loop runs at most 500 passes and then simply ends. The next line casts image.getDrawable() to BitmapDrawable and calls getBitmap(). If Glide never set anything, the drawable is null, the cast passes, and getBitmap() throws a NullPointerException. If Glide set some other drawable, the cast throws a ClassCastException. Either way the failure says nothing about a load that timed out.

The test body mixes three pieces of setup that a second case would need again: making a solid PNG, registering a handler that records the User-Agent, and waiting for the bitmap. Copying the handler lambda and the loop into a second test would double the parts most likely to drift apart. So I am moving them into three private static helpers. pngOf(int color) returns the PNG bytes as a byte array. serve(server, path, png, userAgents) registers a context. awaitBitmap(image) polls and returns the bitmap. The first test then reads as one serve call and one awaitBitmap call, and keeps the comments that still apply to it: the one about concurrent access to the list, and the one about port 0 and the backlog.

Because pngOf returns a byte array, the handler now uses png.length and writes png directly, where it used png.size() and png.toByteArray(). The response is the same: the same Content-Type, a declared length equal to the PNG size, and one complete body. The comment about the declared length moves with those lines into serve. The comment about up to 500 passes of 20 ms moves into awaitBitmap. The loop bound, the sleep and the idle call stay exactly as they are.

In awaitBitmap, after the loop, I assert that the drawable is a BitmapDrawable, with a message that names the wait limit, and only then cast. This sharpens the existing check rather than loosening it. A successful load behaves exactly as before. A load that never completes now fails with "Glide set no bitmap on the view within 500 passes" instead of a NullPointerException on a null drawable.

The new test registers /red.png with a red PNG and /blue.png with a blue one on the same server. It loads each into its own ImageView and waits for both bitmaps. Each view lives in its own Robolectric activity with a fixed 40 by 40 layout, built by a small newSizedImage helper. This keeps the fixed-size reasoning of the first test: Glide gets its target dimensions without a layout pass. It also avoids juggling two children in one content view. Under Robolectric, two set-up activities can coexist for the length of a test, so this should be safe. Both activities stay in scope until the assertions finish.

The assertions are these. The red view's centre pixel is Color.RED. The blue view's centre pixel is Color.BLUE. userAgents holds exactly two entries, one per distinct URL, and every entry starts with okhttp/. Both URLs are cold and different, so Glide's caches cannot satisfy either one, and I expect exactly two hits. Glide.tearDown in the @After method keeps leftovers from the first test out of this one. The server is stopped in finally, as in the existing test, so a failed assertion still frees the port.

Here is a concrete example. Under the present code, a client bug that answered every request with the first body received would still pass: the only request is /red.png and the pixel is red. Under the new case, that same bug makes the blue view's centre pixel Color.RED, and assertEquals(Color.BLUE, ...) fails. A second example: if the drawable stays null for all 500 passes, the present code fails inside getBitmap() with a NullPointerException, while the new helper fails on the assertTrue with the message above.

While waiting on the red view, the looper idling inside awaitBitmap also lets the blue load finish. The second awaitBitmap call may therefore return at once, on its first check. That is fine, because the loop checks its condition before it sleeps.

The file's header comment describes only the single red case. I am extending it with a sentence about the two-image test so that it stays accurate. The first test keeps its name and all of its checks.

@@ -3,6 +3,8 @@
  * ViewExtensionsKt.loadImage loads it into an ImageView, and the test polls until Glide sets a
  * BitmapDrawable. It then checks that the centre pixel is red and that the request's User-Agent
  * starts with okhttp/, which shows that the image was fetched through an OkHttp client.
+ * A second test serves a red and a blue PNG on two paths to two views, and checks that each view
+ * shows its own colour and that both requests came through OkHttp.
  * Glide.tearDown after each test resets Glide's process-wide instance, so its registered modules
  * and caches do not carry into other tests.
  */
@@ -47,24 +49,13 @@
 
     @Test
     public void loadImageFetchesTheServedPngThroughTheModulesClient() throws Exception {
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
         // The handler runs on the server's thread while the test reads on its own, so the list
         // must allow concurrent access.
         List<String> userAgents = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port, which is read back through getAddress; a
         // backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/red.png", exchange -> {
-            userAgents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
-            exchange.getResponseHeaders().set("Content-Type", "image/png");
-            // The declared length is the exact PNG size, so the client reads one complete body.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
+        serve(server, "/red.png", pngOf(Color.RED), userAgents);
         server.start();
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,14 +64,7 @@
             // pass.
             activity.setContentView(image, new ViewGroup.LayoutParams(40, 40));
             ViewExtensionsKt.loadImage(image, "http://127.0.0.1:" + server.getAddress().getPort() + "/red.png");
-            // Up to 500 passes of 20 ms each, where every pass idles the main looper so that
-            // Glide's finished load can be set on the view.
-            for (int i = 0; i < 500 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-
-            Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            Bitmap shown = awaitBitmap(image);
             // The centre pixel is read because the 8 pixel image is scaled to the view, and the
             // edges can blend there.
             assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
@@ -90,4 +74,72 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void loadImageFetchesEachUrlIntoItsOwnView() throws Exception {
+        List<String> userAgents = new CopyOnWriteArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(server, "/red.png", pngOf(Color.RED), userAgents);
+        serve(server, "/blue.png", pngOf(Color.BLUE), userAgents);
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            ImageView redImage = newSizedImage();
+            ImageView blueImage = newSizedImage();
+            ViewExtensionsKt.loadImage(redImage, base + "/red.png");
+            ViewExtensionsKt.loadImage(blueImage, base + "/blue.png");
+
+            Bitmap redShown = awaitBitmap(redImage);
+            Bitmap blueShown = awaitBitmap(blueImage);
+            assertEquals(Color.RED, redShown.getPixel(redShown.getWidth() / 2, redShown.getHeight() / 2));
+            assertEquals(Color.BLUE, blueShown.getPixel(blueShown.getWidth() / 2, blueShown.getHeight() / 2));
+            // Two distinct URLs on a fresh Glide instance mean exactly one request each.
+            assertEquals(userAgents.toString(), 2, userAgents.size());
+            for (String userAgent : userAgents) {
+                assertTrue(userAgent, userAgent.startsWith("okhttp/"));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static byte[] pngOf(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private static void serve(HttpServer server, String path, byte[] png, List<String> userAgents) {
+        server.createContext(path, exchange -> {
+            userAgents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
+            exchange.getResponseHeaders().set("Content-Type", "image/png");
+            // The declared length is the exact PNG size, so the client reads one complete body.
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+    }
+
+    private static ImageView newSizedImage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView image = new ImageView(activity);
+        // A fixed 40 by 40 size gives Glide its target dimensions without waiting for a layout
+        // pass.
+        activity.setContentView(image, new ViewGroup.LayoutParams(40, 40));
+        return image;
+    }
+
+    private static Bitmap awaitBitmap(ImageView image) throws InterruptedException {
+        // Up to 500 passes of 20 ms each, where every pass idles the main looper so that
+        // Glide's finished load can be set on the view.
+        for (int i = 0; i < 500 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Glide set no bitmap on the view within 500 passes",
+                image.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
 }
